On the report-failure screen, the label that offers to scan the bike code again (tv_re_scancode) is bound only as a field. Tapping it does nothing, even though the viewswitcher and tv_scan both start the scan. A user who wants to correct a wrongly scanned code has to know to tap the switcher instead. The re-scan label should start the same scan flow, with the same protection against double taps. The binding should also offer a shorter way to bind directly to the activity's own window, so callers need not pass the decor view themselves.

The binding constructor looks up every view of the report screen and sets debounced click listeners on three of them. btn_bottom calls onClickBtnBottom(View). The viewswitcher and tv_scan both call onClickScan(). The view behind tvRescan, whose id is tv_re_scancode, is found with Utils.findRequiredViewAsType and stored on the target, and nothing else happens. By its id and field name it is the "scan again" label. The activity already has exactly one method for starting a scan, and two other views use it. The missing behaviour is therefore a gap in the wiring, not in the activity.

I want tv_re_scancode to behave like tv_scan. That means looking it up once without a type, casting it for the field, keeping the raw view so the listener can be removed later, and attaching a DebouncingOnClickListener whose doClick calls target.onClickScan(). This is the pattern the file already uses for every view that is both a field and a click source, so the new block reads the same as the two blocks above it. I use Utils.findRequiredView with a description that names both the field and the method. That follows the existing convention of "field 'tvScan' and method 'onClickScan'".

One consequence follows from that convention. If the layout ever lacks tv_re_scancode, the exception text now reads "field 'tvRescan' and method 'onClickScan'" instead of just "field 'tvRescan'". The exception itself and the moment it is thrown do not change. Only the message names the method as well. I accept that because it matches how the other listener-bearing views describe themselves.

I considered calling onClickScan from a plain View.OnClickListener to keep it minimal. The debouncing listener matters here, though. ButterKnife's DebouncingOnClickListener uses a single shared flag across all debounced views, reset by a post to the main thread. With the re-scan label on the shared debouncer, a fast double tap on it reaches onClickScan once, not twice. A tap on the label immediately followed by a tap on the switcher also reaches it only once. A separate, undebounced listener would let two scan screens be launched back to back, which is exactly what the other two views are protected against.

Because the anonymous listener captures target, it keeps the activity reachable for as long as the view holds it. So the view has to be remembered in a field, as viewViewswitcher, viewTvScan and viewBtnBottom are. unbind must then clear the listener and drop the reference. I add a private viewTvRescan field next to viewTvScan. In unbind, right after viewTvScan is cleared, I call setOnClickListener(null) on it and null it. The field is private, so no other class depends on it. The target fields stay exactly as they are, including target.tvRescan, which unbind already nulls.

The second part is a convenience constructor that takes only the target. It delegates to the existing two-argument constructor with target.getWindow().getDecorView() as the source. This is the form ButterKnife 8 offers for activity targets. Every lookup goes through Utils.findRequiredView on the source, so binding against the decor view finds the same ids an activity's content would contain. The constructor is marked @UiThread like the existing one, because it immediately runs all the same view lookups. It only compiles if ReportFailureActivity is an Activity subclass, which its name and its use of a window-level layout make very likely. That still has to be confirmed against the class itself. The existing two-argument constructor keeps its exact signature, so any code that binds with an explicit source view keeps working unchanged.

I keep the order of lookups and assignments in the main constructor as it is. tvRescan is still bound after tvScan and before tvCode. The resource reads for spanColor, spanSize and bikeFailureIntro still come last. The only new step in that sequence is the listener on the re-scan label. Nothing in the resource section depends on listeners, so the order there does not matter for correctness. Keeping it stable just makes the two versions easy to compare.

Several comments become false and need mending. The header says three views carry listeners and that viewswitcher and tv_scan both call onClickScan. It should now say four, with tv_re_scancode added to the onClickScan group, and it should mention the window-based constructor. The inline comment above the viewswitcher lookup says that view and tv_scan share onClickScan, so a change to that method affects taps on both. It now has to name all three views, since changing onClickScan affects taps on the re-scan label too. The class Javadoc still speaks of two click handlers, and that stays true, because no new handler method is involved.

Take two examples. On the current binding, a tap on tv_re_scancode hits a TextView with no listener, and nothing happens. A tap on tv_scan passes through the debouncer and calls onClickScan() once. With the change, a tap on tv_re_scancode passes through the same debouncer and calls onClickScan() once. If the user taps tv_re_scancode and then tv_scan before the main thread has run the debouncer's reset, only the first tap reaches onClickScan(). Calling unbind once clears four listeners instead of three. A second unbind still throws IllegalStateException("Bindings already cleared.") from the existing guard, because this.target is null by then.

There are edge cases. The re-scan label is probably only visible after a code has been scanned, so in practice it can only be tapped when a rescan makes sense. Even if it were tapped early, it would run the same method as tv_scan, which the activity already handles from its initial state. If onClickScan inspects which view triggered it, that could matter, but it takes no parameter, so it cannot tell the three views apart. That is the intended behaviour.

A test should pin down several things. Binding with the two-argument constructor against an inflated layout leaves tv_re_scancode with a click listener. Performing a click on it invokes onClickScan exactly once. Two rapid performClick calls on it, with no main-loop turn in between, still invoke it once. After unbind, tv_re_scancode has no listener and target.tvRescan is null. Binding through the single-argument constructor on a started activity should yield the same non-null fields and listeners as passing the decor view explicitly. Finally, a layout missing tv_re_scancode should fail with the new description in the message.

Nothing else in the program needs to change. onClickScan already exists on the activity, and the field it binds already exists. The new constructor is purely additive. Callers that construct the binding as they do today get identical fields, identical resource values and the two existing handlers wired exactly as before. The only additions are the re-scan tap and the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * The constructor looks up every view of ReportFailureActivity in the source view and stores it on
  * the target, attaches debounced click listeners, then reads the colour, text size and intro
- * string from resources. Three views carry listeners: btn_bottom calls onClickBtnBottom, while
- * viewswitcher and tv_scan both call onClickScan. unbind reverses this once: it nulls the fields,
+ * string from resources. Four views carry listeners: btn_bottom calls onClickBtnBottom, while
+ * viewswitcher, tv_scan and tv_re_scancode all call onClickScan. A second constructor binds
+ * straight to the activity's window decor view. unbind reverses this once: it nulls the fields,
  * detaches the listeners and clears the target.
  */
 package com.renladex.bike.ui.report;
@@ -42,7 +43,17 @@
 
   private View viewTvScan;
 
+  private View viewTvRescan;
+
   private View viewBtnBottom;
+
+  /**
+   * Binds against the activity's own window, for callers that have no separate source view.
+   */
+  @UiThread
+  public ReportFailureActivity_ViewBinding(T target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   @UiThread
   public ReportFailureActivity_ViewBinding(final T target, View source) {
@@ -67,7 +78,8 @@
     target.tvCharacter = Utils.findRequiredViewAsType(source, R.id.tv_character, "field 'tvCharacter'", TextView.class);
     target.scrollContent = Utils.findRequiredViewAsType(source, R.id.scroll_content, "field 'scrollContent'", RelativeLayout.class);
     target.tvReportFailureIntro = Utils.findRequiredViewAsType(source, R.id.report_bike_failure_intro, "field 'tvReportFailureIntro'", TextView.class);
-    // This view and tv_scan share onClickScan, so a change to that method affects taps on both.
+    // This view, tv_scan and tv_re_scancode share onClickScan, so a change to that method affects
+    // taps on all three.
     view = Utils.findRequiredView(source, R.id.viewswitcher, "field 'scanViewSwitcher' and method 'onClickScan'");
     target.scanViewSwitcher = Utils.castView(view, R.id.viewswitcher, "field 'scanViewSwitcher'", ViewSwitcher.class);
     viewViewswitcher = view;
@@ -86,7 +98,17 @@
         target.onClickScan();
       }
     });
-    target.tvRescan = Utils.findRequiredViewAsType(source, R.id.tv_re_scancode, "field 'tvRescan'", TextView.class);
+    // The re-scan label starts the same scan flow as the viewswitcher and tv_scan, behind the same
+    // debouncer, so a correction tap cannot open two scans.
+    view = Utils.findRequiredView(source, R.id.tv_re_scancode, "field 'tvRescan' and method 'onClickScan'");
+    target.tvRescan = Utils.castView(view, R.id.tv_re_scancode, "field 'tvRescan'", TextView.class);
+    viewTvRescan = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickScan();
+      }
+    });
     target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
     target.tvCustomerService = Utils.findRequiredViewAsType(source, R.id.customer_service, "field 'tvCustomerService'", TextView.class);
     target.tvExtraInfo = Utils.findRequiredViewAsType(source, R.id.tv_extra_info, "field 'tvExtraInfo'", TextView.class);
@@ -130,6 +152,8 @@
     viewViewswitcher = null;
     viewTvScan.setOnClickListener(null);
     viewTvScan = null;
+    viewTvRescan.setOnClickListener(null);
+    viewTvRescan = null;
 
     this.target = null;
   }
